The beacon service repeats itself and hides its logic in deep nesting. The ranging callback keeps working variables at the top of a large anonymous block and runs both accumulation and decision inside a nested `if`/`else`. It looks up each beacon key twice. Two places each start ranging on both regions. The beacon key is split twice. Multimedia sync has insert and update branches that differ only in the tag and the removal.

I want this flatter and free of repetition, so the nearest-beacon rules can be read and tested on their own. Behaviour, log output and decisions must stay exactly the same.

The ranging listener in onStartCommand does two separate jobs inside one `run()` of a Runnable posted through `activity.runOnUiThread`. While `round < ROUNDS` it counts a round and adds each beacon's shifted RSSI into the static `ranking` table. Otherwise it walks the table, picks the best key, resets `round` and `ranking`, and hands the key to showContent. Both jobs share four variables declared at the top of `run()`: `beaconRSSI`, `rankingRSSI`, `currentKey` and `bestKey`. Each job uses only some of them. Everything sits two levels deep under `if (rangingMode)`. You have to read the whole block to see that the two halves never share state except through the static fields.

The inner loop also has small redundancies. It calls `uniqueKey(beacon)` into `currentKey` and then calls `uniqueKey(beacon)` again for the `put`. It uses `containsKey` followed by `get` where one `get` would do. In the decision loop it uses a raw `Map.Entry`, so it recovers the sum with `Integer.valueOf(me.getValue().toString())`. It then looks up `ranking.get(me.getKey())` and `ranking.get(bestKey)` again to compare values it already had in hand.

I plan to move each job into its own private method on the service, next to `uniqueKey`. The first, `addRound(List<Beacon>)`, increments `round`, logs the round and adds the shifted readings. The second, `decideNearestBeacon()`, logs the table, picks the key, resets the counter and table, logs the estimate and returns the key or null. The Runnable then reads as the rule it implements: drop everything when `rangingMode` is false, accumulate while `round < ROUNDS`, otherwise decide and show content when a key came back. I use an early `return` for the `rangingMode` check so the decision structure loses one level of nesting. This does not change what happens: when `rangingMode` is false, nothing ran before either.

In `addRound` I keep the `getRssi()==0` skip and the shift of 95, with their comments moved along. The lookup becomes a single `ranking.get(currentKey)`, treated as 0 when it returns null. This is equivalent to the old `containsKey` test because the table only ever holds sums produced by this method, never a null value.

In `decideNearestBeacon` I type the loop as `Map.Entry<String, Integer>` and keep the best sum in a local `bestRSSI`. The two nested ifs collapse into one condition: the sum must exceed `ROUNDS`, and either no key is chosen yet or the sum is strictly greater than `bestRSSI`. Because the comparison stays strict, ties still go to whichever key the HashMap yields first. I keep the comment that says so. The `"" + me` log call prints an entry the same way whether the entry is raw or typed, so the ranking table in the log looks as before.

I considered making the methods static, since they only touch static fields. That would be the only static method besides `resetState` that logs and decides, and it would invite callers from outside. The callers elsewhere in the program flip `rangingMode`, read and set `NOISELESS`, call `resetState`, build `DownloadMultimedia` entries and start the service. Instance methods keep the change private and leave every public name where it is.

Here is a concrete case with ROUNDS at 2. Suppose beacon A reads -70 then -75, and beacon B reads -80 then -85. Today the table ends with A at 25 + 20 = 45 and B at 15 + 10 = 25. The third callback picks A because 45 > 2 and 45 > 25, clears the table and calls showContent with A's key. Under the new methods, `addRound` produces the same 45 and 25, and `decideNearestBeacon` passes both sums through the same `> ROUNDS` filter and strict comparison. It returns A's key after the same reset and the same five log lines.

Now suppose a single beacon reads -94 in both rounds. The old code sums to 2, which is not greater than ROUNDS, so `bestKey` stays null. The table still resets and nothing is shown. The new method returns null after resetting as well, and the Runnable skips showContent.

The two-region start appears twice. The `IDMUSEUMGLOBAL == 0` branch of startScanning and the `onServiceReady` callback in startRanging both call `startRanging` on `ALL_ESTIMOTE_BEACONS_REGION` and `ALL_ESTIMOTE_BEACONS_REGION_2`. I give that pair a small method next to stopScanning, which already stops the same pair, and call it from both places. The museum-47 branch and the single-region else stay untouched. startRanging keeps starting both regions regardless of `IDMUSEUMGLOBAL`, so its comment stays true.

showContent splits the key on `":::"` twice and first assigns zero to `major` and `foundMinor` for no reason. I split once into an array and declare both ints from indexes 1 and 2. For the key "uuid:::5:::12", major is still 5 and minor still 12. A malformed key still throws from the array index or from `parseInt` as before, though the keys come only from `uniqueKey`.

The LoadArtWork `onPostExecute` calls `downloadMultimedias.get(0)` three times on one line to unpack the first entry. I take the entry once into a local and pass its three getters to openActivity. I add braces to both branches so the local has a scope. The order of the checks (null, then true, then false) does not move.

In LoadMultimedia, the two branches of the item loop differ only in the tag passed to `insertMultimedia` and in whether the id is removed from the local status map. I compute once whether the id is known, pass "update" or "insert" from that, fold into `downloaded` once, and remove the id only when it was known. `insertMultimedia` does not touch that map, so testing membership before the call rather than inside a branch makes no difference. Evaluating `result` before the `&&` keeps every item processed even after a failure, which the comment promises.

What a test should pin down is the decision rule rather than the structure. It should check that two accumulating callbacks followed by a third produce the key with the largest sum and call showContent once. A sum equal to ROUNDS must be rejected. Readings of 0 must be ignored. `round` and `ranking` must be empty after every decision whether or not a key qualified. Results that arrive while `rangingMode` is false must leave the table and counter alone. The existing tests already call `resetState` between cases, which fits this since the state stays static.

@@ -152,68 +152,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override public void run() {
 
-                        int beaconRSSI = 0;
-                        int rankingRSSI = 0;
-                        String currentKey = null;
-                        String bestKey = null;
-
                         // Beacon results that arrive while rangingMode is false are dropped,
                         // neither counted nor used for a decision.
-                        if (rangingMode) {
-                            // With ROUNDS 2, callbacks 1 and 2 add to the table, and callback 3
-                            // makes the decision without counting its own beacons.
-                            if (round < ROUNDS) {
-                                round++;
-                                Log.d("Beacons", "Round: " + round + " of " + ROUNDS );
-                                for (Beacon beacon : beacons) {
-                                    Log.i("Beacons", "\t\tBeacon Detected: " + beacon);
-                                    if(beacon.getRssi()==0){
-                                        continue;
-                                    }
-                                    // Shifting by 95 makes nearer beacons add more: -70 dBm adds
-                                    // 25, -90 adds 5, and a reading below -95 adds a negative
-                                    // amount.
-                                    beaconRSSI = 95 + beacon.getRssi(); //for making integer in positive form
-                                    rankingRSSI = 0;
-                                    currentKey = uniqueKey(beacon);
-                                    if (ranking.containsKey(currentKey)) {
-                                        rankingRSSI = ranking.get(currentKey);
-                                    }
-                                    // Two rounds at -70 and -75 leave a sum of 25 + 20 = 45 for
-                                    // this key.
-                                    ranking.put(uniqueKey(beacon), rankingRSSI + beaconRSSI);
-                                }
-                            } else {
-                                Log.d("Beacons", " - - - - - - - - - -   Ranking  Table   - - - - - - - - - - -");
-                                for (Map.Entry me : ranking.entrySet()) {
-                                    Log.i("Beacons", "" + me);
-                                    rankingRSSI = Integer.valueOf(me.getValue().toString());
-                                    // Only sums above ROUNDS qualify, so with ROUNDS 2 a sum of 2
-                                    // or less is rejected.
-                                    if (rankingRSSI > ROUNDS) {
-                                        if (bestKey == null) {
-                                            bestKey = me.getKey().toString();
-                                        } else {
-                                            // The comparison is strict, so on a tie the key met
-                                            // first in HashMap iteration order wins, and that
-                                            // order is not defined.
-                                            if (ranking.get(me.getKey()) > ranking.get(bestKey)) {
-                                                bestKey = me.getKey().toString();
-                                            }
-                                        }
-                                    }
-                                }
-                                Log.d("Beacons", "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
-                                // The table and round counter reset after every decision, whether
-                                // or not any beacon qualified.
-                                round=0;
-                                ranking.clear();
-                                Log.d("Beacons", "Estimated Nearest Beacon: "+ bestKey + "\n\n" );
-                                if (bestKey != null) {
-                                    showContent(bestKey);
-                                }
+                        if (!rangingMode)
+                            return;
+                        // With ROUNDS 2, callbacks 1 and 2 add to the table, and callback 3
+                        // makes the decision without counting its own beacons.
+                        if (round < ROUNDS) {
+                            addRound(beacons);
+                        } else {
+                            String bestKey = decideNearestBeacon();
+                            if (bestKey != null) {
+                                showContent(bestKey);
                             }
-                         }
+                        }
                     }
                 });
             }
@@ -229,6 +181,54 @@
         return beacon.getProximityUUID() + ":::" + beacon.getMajor() + ":::" + beacon.getMinor();
     }
 
+    /**
+     * Counts one accumulating round and adds each beacon's shifted RSSI to its key in ranking;
+     * readings of exactly 0 are skipped.
+     */
+    private void addRound(List<Beacon> beacons) {
+        round++;
+        Log.d("Beacons", "Round: " + round + " of " + ROUNDS );
+        for (Beacon beacon : beacons) {
+            Log.i("Beacons", "\t\tBeacon Detected: " + beacon);
+            if(beacon.getRssi()==0){
+                continue;
+            }
+            // Shifting by 95 makes nearer beacons add more: -70 dBm adds 25, -90 adds 5, and a
+            // reading below -95 adds a negative amount.
+            int beaconRSSI = 95 + beacon.getRssi(); //for making integer in positive form
+            String currentKey = uniqueKey(beacon);
+            Integer rankingRSSI = ranking.get(currentKey);
+            // Two rounds at -70 and -75 leave a sum of 25 + 20 = 45 for this key.
+            ranking.put(currentKey, (rankingRSSI == null ? 0 : rankingRSSI) + beaconRSSI);
+        }
+    }
+
+    /**
+     * Picks the key with the highest sum above ROUNDS, then resets the table and round counter
+     * whether or not any beacon qualified. Returns null when no sum qualifies.
+     */
+    private String decideNearestBeacon() {
+        String bestKey = null;
+        int bestRSSI = 0;
+        Log.d("Beacons", " - - - - - - - - - -   Ranking  Table   - - - - - - - - - - -");
+        for (Map.Entry<String, Integer> me : ranking.entrySet()) {
+            Log.i("Beacons", "" + me);
+            int rankingRSSI = me.getValue();
+            // Only sums above ROUNDS qualify, so with ROUNDS 2 a sum of 2 or less is rejected.
+            // The comparison is strict, so on a tie the key met first in HashMap iteration order
+            // wins, and that order is not defined.
+            if (rankingRSSI > ROUNDS && (bestKey == null || rankingRSSI > bestRSSI)) {
+                bestKey = me.getKey();
+                bestRSSI = rankingRSSI;
+            }
+        }
+        Log.d("Beacons", "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+        round=0;
+        ranking.clear();
+        Log.d("Beacons", "Estimated Nearest Beacon: "+ bestKey + "\n\n" );
+        return bestKey;
+    }
+
 
 
     private void stopScanning(){
@@ -237,15 +237,20 @@
     }
 
     /**
+     * Starts ranging on both regions, the counterpart of stopScanning.
+     */
+    private void rangeAllRegions(){
+        beaconManager.startRanging(ALL_ESTIMOTE_BEACONS_REGION);
+        beaconManager.startRanging(ALL_ESTIMOTE_BEACONS_REGION_2);
+    }
+
+    /**
      * Ranges both regions while no museum is locked, only the second region for museum 47, and
      * only the first region for any other museum.
      */
     private void startScanning(){
         if(IDMUSEUMGLOBAL == 0)
-        {
-            beaconManager.startRanging(ALL_ESTIMOTE_BEACONS_REGION);
-            beaconManager.startRanging(ALL_ESTIMOTE_BEACONS_REGION_2);
-        }
+            rangeAllRegions();
         else if(IDMUSEUMGLOBAL == 47)
             beaconManager.startRanging(ALL_ESTIMOTE_BEACONS_REGION_2);
         else
@@ -262,19 +267,16 @@
         beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
-                beaconManager.startRanging(ALL_ESTIMOTE_BEACONS_REGION);
-                beaconManager.startRanging(ALL_ESTIMOTE_BEACONS_REGION_2);
+                rangeAllRegions();
             }
         });
     }
 
     private void showContent(String beacon) {
-        int major = 0;
-        int foundMinor= 0;
-
         // For the key "uuid:::5:::12", major is 5 and minor is 12.
-        major = Integer.parseInt(beacon.split(":::")[1]);
-        foundMinor = Integer.parseInt(beacon.split(":::")[2]);
+        String[] keyParts = beacon.split(":::");
+        int major = Integer.parseInt(keyParts[1]);
+        int foundMinor = Integer.parseInt(keyParts[2]);
 
 
         DataSource dataSource = new DataSource(getApplicationContext());
@@ -411,10 +413,12 @@
             if (result == null)
                 endLoad(2);
             else if (result) {
-                if (downloadMultimedias.size() > 0)
-                    openActivity(downloadMultimedias.get(0).getMinorId(), downloadMultimedias.get(0).getMuseumId(), downloadMultimedias.get(0).getArtworkId());
-                else
+                if (downloadMultimedias.size() > 0) {
+                    DownloadMultimedia first = downloadMultimedias.get(0);
+                    openActivity(first.getMinorId(), first.getMuseumId(), first.getArtworkId());
+                } else {
                     endLoad(3);
+                }
             }else
                 endLoad(1);
         }
@@ -492,16 +496,13 @@
                 Map<Integer, String> multimedia = dataSource.selectMultimediaStatus(artworkId);
                 for (Multimedia item : multimediaList) {
                     item.setIdArtWork(downloadMultimedia.getArtworkId());
-                    if (multimedia.containsKey(item.getIdMultimedia())) {
-                        result = insertMultimedia(item, "update");
-                        // downloaded stays true only if every item saved; one failure makes the
-                        // task fail, but the remaining items are still processed.
-                        downloaded = downloaded && result;
+                    boolean known = multimedia.containsKey(item.getIdMultimedia());
+                    result = insertMultimedia(item, known ? "update" : "insert");
+                    // downloaded stays true only if every item saved; one failure makes the
+                    // task fail, but the remaining items are still processed.
+                    downloaded = downloaded && result;
+                    if (known)
                         multimedia.remove(item.getIdMultimedia());
-                    } else {
-                        result = insertMultimedia(item, "insert");
-                        downloaded = downloaded && result;
-                    }
                 }
 
                 for (Map.Entry<Integer, String> entry : multimedia.entrySet()) {
